The ActionInvoker2 holding the unbuilt restart cases cannot do its job. It does not compile, because its fields are already fixed to zero, null and false when the constructor tries to set them. It also cannot be handed to Compose as a restart block. A kind it has no case for returns null and composes nothing, without a word.

An instance should keep what it is constructed with, be accepted wherever a two-argument Kotlin function is expected, and fail with an exception naming the kind when that kind is not held here. Constructor signature and existing cases stay as they are. Bring the comments in line.

The first fault is in the field declarations. kind, first, second and flag are all final and all carry an initializer: 0, null, null and false. The constructor then assigns them again, starting with this.kind = kind and this.first = first. Java allows a final field exactly one assignment, so every one of those constructor lines is a compile error. The header says the file is out of the build, which explains how the contradiction can sit there unnoticed, but anyone who brings these cases back hits it at once.

There are two ways to settle that conflict: drop final, or drop the initializers. Dropping final would compile, but it would make a restart case mutable after it has been built, and nothing in these lines wants that. The initializers are the wrong half, since every value they give is meant to be replaced by a constructor argument. Blank finals say what is intended, and the compiler then checks that the constructor sets each of them.

The second fault is the type. The class has an invoke that takes two objects and returns an object, which is the shape of Kotlin's Function2, yet it declares no interface. The header calls these cases restarts, and Compose takes a restart block as a two-argument function, so an instance could not be passed where it is meant to go. The file already imports Function0 and Function1 from the same package, so declaring Function2 needs one more import and nothing else. I use it raw, because invoke already works on plain Object and casts inside. Marking invoke as an override lets the compiler hold the signature to the interface.

The third fault is what happens after the switch. If no case matches, invoke returns null. The header itself mentions a kind 3 that is built elsewhere, so a wrong number is an easy slip. Take an instance given (byte) 3: once the fields hold their values, the present ending would return null from invoke, nothing would be composed, and the only symptom would be a piece of screen that does not refresh. With the new ending the same call throws an IllegalStateException with the text "Unknown kind: 3". An instance given (byte) 2 still reaches its own case and returns ypb.a.

I considered refusing a bad kind in the constructor, which would fail closer to the mistake. That needs a second list of valid kinds next to the switch, and the two could drift apart when a case is added or taken out. Throwing where the switch runs out keeps the cases themselves as the only list. The exception surfaces later, at the restart, but it carries the number, which should be enough to find the construction.

Some comments have to follow. The header says the cases were moved whole and unchanged, which stops being true of the class around them, so it should say what differs. The constructor comment says "Same as above", but no other constructor stands above it. I would rather state what each kind expects in first and second, since both are plain Object and a mismatch only shows as a failed cast at the restart. It should also say that flags is not read. I leave that parameter in place, so the signature keeps its shape and its order, with flag ahead of second.

A test, once the file is built again, should pin down three things. An instance should expose the same kind, first, second and flag that went into the constructor, with values other than 0, null and false so that a lost argument shows. It should be assignable to Function2. And kind 3 should throw with the number in the message; that check needs no composer, because no case is entered and neither argument of invoke is touched.

@@ -1,5 +1,7 @@
-// Unbuilt cases moved whole and unchanged out of ActionInvoker2: kinds 0 (the ACH dialog's primary button restart),
+// Unbuilt cases moved out of ActionInvoker2: kinds 0 (the ACH dialog's primary button restart),
 // 1 (a payment method button restart) and 2 (a selection indicator restart), with the constructor in the swapped parameter order.
+// The cases themselves are as they were moved. The class around them keeps its constructor arguments,
+// is a Function2 so that it can serve as a restart block, and throws on any kind it has no case for.
 // Nothing in the tree constructs them (ProductGridComposablesKt.PlaceholderCell builds kind 3). Out of the build.
 package unnamed;
 
@@ -9,16 +11,21 @@
 import com.dorlelia.pos.models.payments.MappedPaymentMethod;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 final class ActionInvoker2UnbuiltCases {
-   static final class ActionInvoker2 {
-   public final byte kind = 0;
-   public final Object first = null;
-   public final Object second = null;
-   public final boolean flag = false;
+   static final class ActionInvoker2 implements Function2 {
+   public final byte kind;
+   public final Object first;
+   public final Object second;
+   public final boolean flag;
 
    /**
-    * Same as above, with flag and second swapped in the parameter list.
+    * Holds one restart case. kind picks the case, and first and second must be what that case casts them to:
+    * kind 0 takes an nd9 and a Function0,
+    * kind 1 takes a MappedPaymentMethod and a g74,
+    * kind 2 takes a SelectionIndicator and a Modifier.
+    * Note the order: flag comes before second. flags is not read, each case passes its own constant.
     */
    public ActionInvoker2(Object first, boolean flag, Object second, int flags, byte kind) {
       this.kind = kind;
@@ -27,6 +34,7 @@
       this.second = second;
    }
 
+   @Override
    public final Object invoke(Object o, Object o1) {
       byte kind = this.kind;
       boolean flag = this.flag;
@@ -60,7 +68,8 @@
             return ypb.a;
          }
       }
-      return null;
+      // Every case above returns, so only a kind without a case gets here.
+      throw new IllegalStateException("Unknown kind: " + kind);
    }
    }
 }
